Setting and unsetting a MIG sample each spell out the same sequence that refills the four tabs, so the two copies can drift apart. Keep that sequence in one place, so a tab added or reordered later behaves alike in both cases. Visible behaviour must not change.

Both onObjectSet and onObjectUnset store their argument in migData and then make the same four calls: refreshView, updatePanelContent(migData), fillConfigPanel and fillWarningPanel. The only real difference is that onObjectSet calls ensureInitialized between the assignment and the refill. The comment in onObjectUnset promises the same order as onObjectSet, but nothing enforces it. Someone who adds a fifth refill step to one method and forgets the other leaves a tab with stale content after one of the two events.

I move the four calls into a private method, refillTabsFromSample, and have both methods call it. Having onObjectUnset delegate to onObjectSet would be shorter, but it would bring ensureInitialized into the unset path, which that method deliberately leaves out. I also keep the assignment to migData in each method. In onObjectSet it comes before ensureInitialized, and initialization probably runs base-class code that I would have to check before moving it. A helper that took the sample and assigned it would either reverse that order or need a flag.

With a sample A passed to onObjectSet, the present lines store A, call ensureInitialized, then run the four steps in order; the new lines do exactly the same, one call deeper. With A passed to onObjectUnset, A is stored and the same four steps run, with no initialization before or after the change. The helper reads migData and takes no argument, so its comment has to state that the field is set and the widgets exist. The comment in onObjectSet names refreshView as the reason for initializing first, so I widen it to the whole refill.

The helper is private and neither overridden signature changes, so PropertiesView2, which constructs the panel with a design window and itself, is unaffected. A test should set one sample, then unset with another that has a different name and different properties, and check that the name field and the configuration table follow the second. It should also pin the order of the four steps for both events.

@@ -220,27 +220,33 @@
     
     @Override
     protected void onObjectSet(SelectableObject object) {
-        // ensureInitialized must run before refreshView because the fields used there exist only
-        // after initContent has run.
+        // ensureInitialized must run before the tabs are refilled because the widgets used there
+        // exist only after initContent has run.
         migData = (DataSample) object;
         ensureInitialized();
+        refillTabsFromSample();
+    }
+      
+     
+    @Override
+    public void onObjectUnset(SelectableObject o) {
+        // Repopulates every tab from the given object in the same order as onObjectSet, but
+        // without ensureInitialized, so the widgets must already exist.
+        migData = (DataSample) o;                                   
+        refillTabsFromSample();
+    } 
+    
+    
+    /**
+     * Refills all four tabs from migData, in tab order. The sample must be stored and the widgets
+     * must exist before this is called.
+     */
+    private void refillTabsFromSample() {
         refreshView();
         updatePanelContent(migData);
         fillConfigPanel();
         fillWarningPanel();
     }
-      
-     
-    @Override
-    public void onObjectUnset(SelectableObject o) {
-        // Repopulates every tab from the given object in the same order as onObjectSet, but
-        // without ensureInitialized, so the widgets must already exist.
-        migData = (DataSample) o;                                   
-        refreshView();
-        updatePanelContent(migData);
-        fillConfigPanel();
-        fillWarningPanel();
-    } 
      
     
     /**
